Login handling compares the fetched account's owner with the last recorded one, but the answer goes nowhere: the workflows built on this base class cannot tell a first login or a repeat login from an account switch. The new owner is also recorded before the login has finished. If a later step fails, the retry looks like the same account and the switch is lost. Workflows should be able to react to the kind of login once it succeeds, and a failed attempt should leave the recorded owner untouched. Returned statuses, log messages and existing workflows must keep working as they do.

The method handleAccountDataFetchedLoginSuccess reads "pref_last_primary_guid", compares it with accountData.ownerGuid and distinguishes three cases: no stored guid, a different guid, and the same guid. In the second case it sets isAccountSwitched to true. That local variable is the only place where the result is kept, and nothing reads it afterwards, so the comparison produces log lines and a preference write but no information that other code can use.

The second problem is the moment of the write. Both branches that find a new owner call putStringPref immediately, while the profile updates, the primary profile check and the user id swap are still ahead. The comment at the top of the file even says that the preference update persists when a later step returns early. That is harmless while nobody uses the comparison, but it becomes a real defect as soon as somebody does, because the stored guid is the only memory of who the previous owner was.

A concrete case shows it. The preference holds "A" and the fetched account has owner "B". Today the middle branch writes "B" and sets isAccountSwitched. Suppose the attempt then ends in a failure status because of a later step. The user tries again, the method reads "B", compares it with "B" and takes the else branch, which logs "savePrimaryGuid same primary guid". The switch from "A" to "B" was noticed only in an attempt that failed, and the successful attempt looks like a repeat login.

With the new order, the first attempt computes ACCOUNT_SWITCHED, gets a failure back from the registration step and returns it with "A" still stored. The second attempt compares "A" with "B" again, computes ACCOUNT_SWITCHED again, completes, reports the switch and only then stores "B". A third login with owner "B" yields SAME_ACCOUNT and writes nothing, as the else branch does now.

A first login works the same way. With no stored guid and owner "A", the present code writes "A" straight away, whatever happens next. The new code yields FIRST_LOGIN and writes "A" after the login has completed. If that login fails, the preference stays absent and the next attempt is still a first login, which is the more honest answer.

For the result itself I want an enum with three values and not the existing boolean. The when already separates three situations, and a boolean would merge a first login with a repeat login even though they are different events for a workflow. Turning the when into an expression also makes the compiler insist that every branch supplies a value, which the mutable flag never did.

To deliver the value I choose a protected open method on the base class with an empty body. Changing the return type of handleAccountDataFetchedLoginSuccess would be more direct, but AccountConfirmSignupHandler assigns the result to a Status, so that signature has to stay. A protected property would be another option, but a subclass would then have to know when it is valid, and two overlapping calls on one workflow could overwrite each other's value. A method that receives the value as a parameter has neither problem, and a workflow that does not override it behaves as before. I make it suspend because reacting to an account switch probably involves work such as clearing stored data, and its only caller is already a suspend function.

Moving the write to the end needs one point through which every successful login passes. The present method has two OK exits: one at the very end, and one in the middle for credentials that are already registered. I could repeat the report and the write at both exits, but the middle one sits inside the try block, so an MslException thrown by an override would be handled differently depending on which exit was taken. Instead I move everything from the primaryProfile lookup onwards into a private function, registerPrimaryUser, which returns null on success and the failing Status otherwise. The outer method then has a single place for the success work, and that place is outside the try block.

A nullable failure is a deliberate choice over returning StatusConstants.OK from the new function and testing for it. Testing would mean either comparing Status instances or relying on some success check on Status, and I would have to confirm how either behaves. With null, the compiler tells the outer method exactly when there is a failure to pass on, and the failure values reach the caller unchanged.

The exit for credentials that are already registered deserves some thought. A caller gets OK there today and the owner guid has been stored by then, so the guid still has to be stored on that path. I also report the owner there. An earlier attempt may have registered the user id and then failed in a later step, and its retry would take exactly this exit. If the exit stayed silent, that account switch would never be reported, which is the loss I am trying to remove.

The price is that a real double submission can report the same change twice. If the second call reads the preference before the first one has stored the guid, both see "A" against "B". I accept that, because a repeated report can be handled by an idempotent override, whereas a missing report cannot be repaired. The documentation of the method has to say this plainly so that nobody writes an override that only works once.

The order of the report and the write follows the same reasoning. I call onOwnerResolved first and putStringPref second. If an override throws or the coroutine is cancelled inside it, the old guid is still stored and the next login reports the change again. The opposite order would recreate the original defect on a smaller scale. An exception from an override reaches the caller, which seems right because the base class cannot know what such a failure means.

Several things must not move. The log messages keep their text and are still written at the time of the comparison, the preference key stays the same, and updateUserProfiles and updateUser still run before the primary profile check. What does change for an observer is the time of the preference write and the fact that a failed login no longer performs it. Any other code that reads "pref_last_primary_guid" while a login is running still has to be checked, although a reader that wants the last logged-in owner is probably better served by the later write. The comments that describe an early write have to be corrected as well.

Tests should use a small subclass that records what it receives. With "A" stored and owner "B", a failing registration should return its failure status, record nothing and leave "A" in place, and a following successful call should record ACCOUNT_SWITCHED and store "B". Further cases should cover FIRST_LOGIN without a stored guid, SAME_ACCOUNT without a write, and an already registered user id that still returns OK, reports the change and stores the guid. One last case should let the override throw and confirm that the stored guid is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Processes account data after a successful authentication and reports the outcome as a Status
- * instead of throwing. It stores the owner guid in preferences, which tells a first login apart
- * from an account switch or a repeat login. It then passes the profiles and user to the profile
- * manager, swaps the placeholder user id for the primary profile's guid, syncs SSO tokens and
- * refreshes MSL user auth with the login source. The preference and profile-manager updates run
- * first, so they persist even when a later step returns early.
+ * instead of throwing. It compares the owner guid with the one stored in preferences, which tells a
+ * first login apart from an account switch or a repeat login. It then passes the profiles and user
+ * to the profile manager, swaps the placeholder user id for the primary profile's guid, syncs SSO
+ * tokens and refreshes MSL user auth with the login source. The profile-manager updates run first,
+ * so they persist even when a later step returns early. The owner guid is stored last, and only for
+ * a login that ends in OK, so a failed attempt does not hide an account switch from the next one.
+ * Subclasses learn the result of the comparison through onOwnerResolved.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,8 +32,25 @@
 ) : LoginWorkflow(userAgent, mslAgent, clLogger) {
 
     /**
+     * How the owner of the fetched account relates to the owner guid stored by an earlier login.
+     */
+    protected enum class OwnerChange {
+        /** No owner guid has been stored yet. */
+        FIRST_LOGIN,
+
+        /** The stored guid belongs to a different owner. */
+        ACCOUNT_SWITCHED,
+
+        /** The stored guid matches the current owner. */
+        SAME_ACCOUNT
+    }
+
+    /**
      * Handles successful login by processing [AccountData], saving user accounts,
      * and detecting account switches.
+     *
+     * Before it returns [StatusConstants.OK] it calls [onOwnerResolved] and stores a new owner
+     * guid. When it returns a failure, neither has happened.
      */
     protected suspend fun handleAccountDataFetchedLoginSuccess(
         accountData: AccountData
@@ -44,30 +63,28 @@
         val context = userAgent.context
         val ownerGuid = accountData.ownerGuid
         val previousGuid = PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null)
-        var isAccountSwitched = false
-
-        when {
+
+        val ownerChange = when {
             // A missing preference means no guid has been recorded yet, so the current owner
             // becomes the reference for later comparisons.
             previousGuid == null -> {
-                // First time login - save the guid
+                // First time login - the guid is saved once the login completes
                 Log.w(
                     "nf_service_user_agent",
                     "savePrimaryGuid no previous guid, ownerGuid=%s",
                     ownerGuid
                 )
-                PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
-            }
-            // Plain string inequality: a stored "A" against an owner "B" overwrites the preference
-            // with "B".
+                OwnerChange.FIRST_LOGIN
+            }
+            // Plain string inequality: a stored "A" against an owner "B" is a switch, and "A" stays
+            // stored until the login completes.
             previousGuid != ownerGuid -> {
                 // Account switched - different guid
                 Log.i(
                     "nf_service_user_agent",
                     "savePrimaryGuid account switched"
                 )
-                PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
-                isAccountSwitched = true
+                OwnerChange.ACCOUNT_SWITCHED
             }
             else -> {
                 // Same account
@@ -75,6 +92,7 @@
                     "nf_service_user_agent",
                     "savePrimaryGuid same primary guid"
                 )
+                OwnerChange.SAME_ACCOUNT
             }
         }
 
@@ -84,6 +102,30 @@
         // method then returns a failure.
         profileManager.updateUser(accountData.user)
 
+        val failure = registerPrimaryUser(accountData)
+        if (failure != null) {
+            // The stored guid stays as it was, so the next attempt is compared with the same
+            // previous owner and still sees a switch.
+            return failure
+        }
+
+        // The hook runs before the guid is stored: if it throws, the next login reports the same
+        // change again.
+        onOwnerResolved(ownerChange)
+        if (ownerChange != OwnerChange.SAME_ACCOUNT) {
+            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
+        }
+
+        return StatusConstants.OK
+    }
+
+    /**
+     * Registers the primary profile of [accountData] as the current MSL user and updates its auth.
+     *
+     * Returns null when the user is registered, including when that was already the case, and the
+     * failure to report otherwise.
+     */
+    private suspend fun registerPrimaryUser(accountData: AccountData): Status? {
         val primaryUserProfile = accountData.primaryProfile()
         if (primaryUserProfile == null) {
             Log.e(
@@ -98,14 +140,14 @@
         try {
             val currentUserId = userAgent.getMSLUserCredentialRegistry().getUserId()
             // Only an empty id or the placeholder lets the swap continue; any other id counts as
-            // already registered, so a repeated submission returns OK without changing the id
-            // store.
+            // already registered, so a repeated submission counts as a success without changing
+            // the id store.
             if (StringUtils.isNotEmpty(currentUserId) && "TEMP_PROFILE_ID" != currentUserId) {
                 Log.w(
                     "nf_userAgent_FlowBase",
                     "We already have credentials $currentUserId. Double submission most likely!"
                 )
-                return StatusConstants.OK
+                return null
             }
 
             Log.d(
@@ -156,6 +198,18 @@
         }
 
         // Reached after the whole swap, sync and auth update ran without an MslException.
-        return StatusConstants.OK
+        return null
+    }
+
+    /**
+     * Called when a login has succeeded, just before a new owner guid is stored and
+     * [StatusConstants.OK] is returned. It is not called for a failed login.
+     *
+     * The same [ownerChange] can be reported more than once, for example when a login is submitted
+     * twice, so overrides must tolerate repeated calls. An exception thrown here reaches the caller
+     * of the login and leaves the stored guid unchanged.
+     */
+    protected open suspend fun onOwnerResolved(ownerChange: OwnerChange) {
+        // Nothing to do by default.
     }
 }
